Reloading the disk group settings keeps only the position of the selected group type and group. If the device returns its types or groups in another order, or with one missing, the screen silently moves to a different group, or fails because the position no longer exists. Settings could then be changed on the wrong group.

After a reload, the screen should stay on the same group type and group by name, wherever they now sit. If the group is gone, show the first group of the same type; if the type is gone, show the first type and its first group.

The selection on this screen is held as two positions, `groupIndex` and `arrayIndex`, both starting at 0. The comments on them say they index `rangeInfo` and `param` alike. When a parameter response arrives, the callback takes its snapshot and goes straight to `initData()`, which puts those same positions into the type spinner and the group spinner. Nothing between the response and the rebuild asks whether a position still means what it meant before the reload. The activity calls `loadData` again from its refresh button on the same view model, so the positions do carry over from one load to the next.

Suppose the selected type has groups "1", "2" and "3", and the user is on "2", so `arrayIndex` is 1. A refresh returns "2" and "3" only. Under the present lines the group spinner gets position 1 again, which is now "3", and the user is looking at another group without having chosen it. With the new lines, "2" is remembered by name, found at position 0, and the spinner shows "2".

The second case is harsher. With types "A" and "B" and `groupIndex` at 1, a refresh that returns only "A" leads to `rangeInfo.getDiskGroupInfo().get(groupIndex)` with index 1 on a list of one element, which throws. With the names in hand, "B" is not found, so both positions go to 0 and the screen opens on the first group of "A". Simply clamping the positions to the list size would cure this exception but not the first example, where position 1 is perfectly valid and simply wrong. That is why I match on names.

I record the names inside `initData()`, next to where each spinner item joins the list, because `diskGroupTypes` and `diskGroups` already hold exactly the strings the user sees there. Every rebuild passes through that point, so a change of type or group made through the spinners should be picked up without touching the selection handling itself. Reading the names out of the old range just before it is replaced would be the other option, but if the parameter request then failed, a retry would read them from the new range at the old position and could remember the wrong group.

The group name has to be cleared when the type is recorded. A type whose `getGroupArray()` is null shows only the type spinner, and without the reset the name of a group from a previously viewed type would linger and could match by accident later. Matching goes type first, then group within that type, since group names such as "1" probably repeat across types. For the same reason a missing type does not lead to a search for the group name in the first type; it falls back to its first group.

The restore runs in the successful parameter callback, just before `initData()`, when both new responses are in place. Running it when the range arrives would pair new positions with the old `param` until the second response comes, and for good if that one fails, so a later change could land in the wrong group of the old data. A rebuild triggered between the two responses would still mix the new range with the old positions, as today; the loading flag probably keeps the user off the screen then, which still has to be checked.

If the range or its group info is null, the restore leaves the positions and names alone, and `initData()` treats that case as it does now. A later refresh that brings the groups back can therefore still find the remembered one. On a first load the names are null, so with named types nothing matches and both positions are 0, which is where they start. `TextUtils.equals` tolerates null on either side, so no extra checks are needed around it. If two groups in one type shared a name, the first would win; I take names within a type to be unique.

Tests should pin down a reordered list, a removed earlier group, a removed selected group, and a removed selected type, checking both spinner positions each time. One more should confirm that an unchanged response leaves the selection where it was, and that `checkDataChange()` is false right after the reload. The assumption that `param` lists types and groups in the same order as `rangeInfo` stays as the existing comments state it; the names are looked up only in the range, and I leave that contract alone.

@@ -100,6 +100,16 @@
     private int arrayIndex = 0;
 
     /**
+     * Name of the group type shown by the last rebuild, used to find it again after a reload.
+     */
+    private String selectedGroupType;
+
+    /**
+     * Name of the group shown by the last rebuild; null when the selected type has no groups.
+     */
+    private String selectedGroupNum;
+
+    /**
      * Day values behind the overwrite spinner, sorted; a spinner position maps to the value at
      * that index, e.g. options [7, 30] with current 14 give [7, 14, 30], and position 1 means 14.
      */
@@ -180,6 +190,8 @@
                         param = diskGroupResponseBeanApiResponse.getData();
                         // keep an untouched copy to detect unsaved changes
                         savedParam = DeepCopy.copy(param);
+                        // The new lists may be ordered differently, so look the selection up again.
+                        restoreSelectedGroup();
                         // Rebuilds items only after both param and its snapshot are set, so
                         // checkDataChange starts out false.
                         initData();
@@ -225,6 +237,32 @@
     }
 
     /**
+     * Points groupIndex and arrayIndex at the remembered names in the current rangeInfo. A missing
+     * group falls back to the first group of its type, a missing type to the first type and group.
+     */
+    private void restoreSelectedGroup() {
+        if (rangeInfo == null || rangeInfo.getDiskGroupInfo() == null){
+            return;
+        }
+
+        groupIndex = 0;
+        arrayIndex = 0;
+        for (int i = 0;i < rangeInfo.getDiskGroupInfo().size();i++){
+            if (TextUtils.equals(selectedGroupType, rangeInfo.getDiskGroupInfo().get(i).getDiskGroupType())){
+                groupIndex = i;
+                List<DiskGroupRangeBean.GroupArray> groups = rangeInfo.getDiskGroupInfo().get(i).getGroupArray();
+                for (int j = 0;groups != null && j < groups.size();j++){
+                    if (TextUtils.equals(selectedGroupNum, groups.get(j).getGroupNum())){
+                        arrayIndex = j;
+                        return;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Items are added in screen order: type spinner, group spinner, overwrite switch, day spinner
      * and input, then channel lists.
      */
@@ -253,6 +291,10 @@
 
         settingItems.add(groupTypeItem);
 
+        selectedGroupType = diskGroupTypes.get(groupIndex);
+        // Cleared so a group name of another type is not kept when this type has no groups.
+        selectedGroupNum = null;
+
         // With no groups for the selected type only the type spinner is shown.
         if (rangeInfo.getDiskGroupInfo().get(groupIndex).getGroupArray() == null){
             itemsLiveData.setValue(settingItems);
@@ -270,6 +312,8 @@
         groupSpinnerItem.getCheckedPosition().setValue(arrayIndex);
 
         settingItems.add(groupSpinnerItem);
+
+        selectedGroupNum = diskGroups.get(arrayIndex);
 
         // The switch appears only when the range offers it; its value comes from param.
         if (rangeInfo.getOverWriteEnable() != null){
